Receipt rows with several columns always split the printer width evenly, so a long item name gets the same room as a one-digit quantity and is squeezed or wrapped while narrow columns sit half empty. Templates have no way to say that one column should be wider than another. Each attr in a multi-column row should be able to carry a numeric "weight" that sets its share of the line width. Rows without weights must print exactly as they do now, and odd or extreme weight values must never hide a column.

Rows with more than one attr are laid out inside the deferred printTicket step. Text attrs are collected into superLongerNameLine, barcode attrs are printed at once through the callback, and the column widths are computed right before landiUtil.printReceipt is called. The computation divides printerPresenter.getPrinterWidth() by childJsonArray.size() and fills an int array of that length with the same value. Every column, barcode attrs included, gets an identical share, and the remainder of the integer division is left unused.

The template has no say in this. On a 384-dot printer a row of item name, quantity and price gets 128 dots per column. The name is the column that needs room and the quantity needs only a few characters, yet they are treated the same. Since the split is hard-wired, the only way to give the name more room today is to pad the row with dummy attrs, and that shifts the other columns around as well.

What I want is a per-attr weight read from the template, with each column getting totalWidth * weight / sumOfWeights dots. An attr without a weight weighs 1. This keeps old templates exactly as they are: with all weights at 1 the expression becomes totalWidth * 1 / n, which under integer division is the same as totalWidth / n. So 384 across 5 attrs still gives 76 each and leaves 4 dots unused, matching the comment now beside that code. The two-column row the tests feed in, Tea and 2, still gets 192 and 192.

I also considered reading an existing attr key such as a width in dots. But the attrs we receive may already carry layout keys from whatever designer produced the template, and reusing one of them would quietly change how existing receipts print. A new key, "weight", only affects templates that ask for it. Relative weights also carry over between printers of different width, because the split is still based on getPrinterWidth() at print time, just as it is now. Absolute dot counts would not carry over like that.

Barcode attrs stay in the divisor, as they do today. The width array must keep the length of childJsonArray, because that is what printReceipt receives now, and it probably maps widths to columns by position. Dropping barcode attrs from the layout would be a separate change with its own risks. I keep it out of this one. A barcode attr can take a weight like any other attr, and without one it counts as 1, so rows that mix barcodes and text print as before.

Parsing needs care, because the value comes straight from the template. It may be a JSON number or a string, so I read it with toString().trim() and check it with the existing IsNumber helper. That helper accepts digits only, so "-3", "2.5" and a numeric 2.5 (whose string form is "2.5") all fail and fall back to 1. IsNumber also returns true for an empty string, since its pattern is a star, and Integer.parseInt("") would throw inside the print step. I therefore reject an empty value before parsing. A weight of zero is also treated as 1. A zero-width column would hide its text, and possibly confuse printReceipt, so a bad value should never make a column disappear.

At the other end, a weight of 1000 next to a weight of 1 would round the small column down to zero dots: 384 * 1 / 1001 is 0. I cap weights at a small maximum held in a constant, MAX_COLUMN_WEIGHT = 10, and clamp anything larger down to it. A string of digits too long for an int passes IsNumber but makes parseInt throw NumberFormatException. In that case the value is clearly very large, so I map it to the maximum as well, not to 1. With the cap, each weight is at most 10, so the sum stays small and totalWidth * weight cannot overflow an int for any realistic printer width. The smallest share is then bounded. In a five-column row with one column at 10 and four at 1, each narrow column gets 384 / 14, which is 27 dots.

I split the logic into two helpers. columnWeight reads and normalises one attr's weight and sits next to IsNumber, which it relies on. columnWidths builds the array for a row from the attrs and the total width. Keeping them outside the anonymous Step makes them testable without a printer job. LandiRulesTest already calls package-level helpers such as setFont and printTText directly, so columnWidths is package-private and columnWeight static, in the same way. columnWidths checks each element with instanceof before casting. Anything that is not a JSONObject counts as 1, though in practice the loop before it has already cast every attr. Inside printTicket the column-width block shrinks to a single call. The old comments claimed an even split (//每列平分打印宽度) and explained the divisor, and both become wrong with weights, so I replace them with a comment that describes the weighted split. I also add a sentence to the printTicket documentation, since that is where a template author would look for which keys a row honours.

Single-attr rows are not affected. They go through the printMid path and never compute column widths, so a weight on a title attr is simply ignored. The rounding behaviour also stays deliberately the same: leftover dots are still dropped, not handed to the last column. Handing them out would change the output of every existing unweighted row, which this feature does not ask for.

Two concrete rows show the change. With a 384-dot printer and attrs {text:'Tea', weight:2}, {text:'2'}, {text:'5.00'}, the current code produces 128, 128, 128. The new code sums the weights to 4 and produces 192, 96, 96. With weights "3", "1", "1", "1" the total is 6, giving 192, 64, 64, 64, where today each gets 96. A row whose first attr has weight "50" is clamped to 10. With one other attr the total is 11, giving 349 and 34 dots.

A test should check that rows without weights keep the equal split, including the five-attr case that leaves 4 dots unused, and that the existing paper output of the multi-column tests does not change. It should call columnWidths directly with weights 2, 1, 1 and expect 192, 96, 96. It should check that "", "0", "-3", "2.5", "abc", true and a missing key each count as 1, and that "50" and a twenty-digit string both count as 10. A mixed row with a barcode attr should still produce an array as long as the attrs list.

Nothing outside printTicket's multi-column branch changes, and no caller signature changes. printJson, printStepJson, printStepImage and printImage keep their parameters. DevicePlugin's calls and the existing tests compile and behave as before unless a template adds the new key.

@@ -75,6 +75,11 @@
     int currentPage = 1;
     JSONArray PJsonArray;
     JSONArray tempJsons;
+    /**
+     * Largest "weight" a column attr may claim; larger values are clamped so that the other
+     * columns of the row never round down to zero dots.
+     */
+    static final int MAX_COLUMN_WEIGHT = 10;
 
 
     public PrintJsonTool(PrinterPresenterImpl ppresenter, Context context) {
@@ -241,7 +246,8 @@
     /**
      * The whole template is rendered inside one deferred step, so the rows are read only when the
      * printer job runs; the try around it covers only the queuing, and the method returns true in
-     * every case.
+     * every case. In rows with more than one attr, each attr may carry a numeric "weight" that sets
+     * its share of the line width; attrs without one weigh 1.
      */
     public boolean printTicket(JSONArray jsonArray) {
         try {
@@ -344,14 +350,10 @@
                             printer.setFormat(format);
                             receiptTextFormats.add(new LandiUtil.ReceiptTextFormat(superLongerNameLine, 1, 1));
                             printer.setAutoTrunc(false);
-                            // The divisor counts barcode attrs as columns too; integer division
-                            // drops the remainder, so 384 dots across 5 attrs gives 76 each and
-                            // leaves 4 dots unused.
-                            int columnWidth = printerPresenter.getPrinterWidth() / childJsonArray.size();//每列平分打印宽度。
-                            int[] columnWidths = new int[childJsonArray.size()];
-                            for (int u = 0; u < childJsonArray.size(); u++) {
-                                columnWidths[u] = columnWidth;
-                            }
+                            // Every attr, barcode attrs included, takes a share of the printer
+                            // width in proportion to its "weight"; a row without weights is still
+                            // split evenly.
+                            int[] columnWidths = columnWidths(childJsonArray, printerPresenter.getPrinterWidth());//按权重分配打印宽度。
                             landiUtil.printReceipt(receiptTextFormats, columnWidths, printer);
                         }
                     }
@@ -548,6 +550,27 @@
     }
 
     /**
+     * Splits totalWidth across the attrs of one row in proportion to their weights. Every attr
+     * counts, barcode attrs included, and integer division drops the remainder: 384 dots across 5
+     * unweighted attrs gives 76 each and leaves 4 dots unused, while weights 2, 1 and 1 give 192,
+     * 96 and 96.
+     */
+    int[] columnWidths(JSONArray attrs, int totalWidth) {
+        int[] weights = new int[attrs.size()];
+        int totalWeight = 0;
+        for (int u = 0; u < attrs.size(); u++) {
+            Object attr = attrs.get(u);
+            weights[u] = attr instanceof JSONObject ? columnWeight((JSONObject) attr) : 1;
+            totalWeight += weights[u];
+        }
+        int[] widths = new int[attrs.size()];
+        for (int u = 0; u < attrs.size(); u++) {
+            widths[u] = totalWidth * weights[u] / totalWeight;
+        }
+        return widths;
+    }
+
+    /**
      * True only when every character belongs to the listed punctuation and control set.
      */
     public static boolean IsFuHe(String str) {
@@ -564,6 +587,29 @@
     public static boolean IsNumber(String str) {
         String regx = "^[0-9]*$";
         return match(regx, str);
+    }
+
+    /**
+     * Reads the "weight" of a column attr. Missing, empty, non-numeric or zero values count as 1,
+     * so a bad weight never hides a column; values above MAX_COLUMN_WEIGHT, including digit
+     * strings too long for an int, are clamped to it.
+     */
+    static int columnWeight(JSONObject attr) {
+        Object weight = attr.get("weight");
+        if (weight == null)
+            return 1;
+        String value = weight.toString().trim();
+        if (value.isEmpty() || !IsNumber(value))
+            return 1;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MAX_COLUMN_WEIGHT;
+        }
+        if (parsed <= 0)
+            return 1;
+        return Math.min(parsed, MAX_COLUMN_WEIGHT);
     }
 
     public static boolean IsLetter(String str) {
